An observer that starts following a session which is already being followed gets nothing until the session next changes. A screen opened on a quiet session can therefore stay empty, although its current state has already been passed to the other observers. A newly added observer should promptly receive the current session entity once, in the injected scope, and never an older entity after a newer one. If the session's row is currently missing, it should receive nothing until one appears. Adding or removing observers while an entity is being handed out must also be safe, and a removed observer should not be called afterwards.

A SessionFlowTask passes each non-null entity to whatever is in observers at the moment of the emission, and then forgets it. Its addObserver only logs and puts the observer in the HashSet. Because one task serves a whole set of observers, an observer can join after the query flow has emitted, and nothing in the task can tell it what the others already know. The first observer is probably exposed too, since the task starts its own collector and a fast first emission could come before that observer is in the set.

Take sid "s1" with observer A already added and an emission E1. Under the present lines A gets onSessionChanged(E1). If B is added afterwards, B gets no call until the database produces E2, which for an idle session may not happen while the screen is open. With the new lines, adding B makes it pending, a coroutine in the scope finds E1 as the current entity, and B gets E1 once. A is not called again, because it is no longer pending.

The simplest fix would be to call the observer directly from addObserver with a remembered entity. I don't want that, because every other delivery happens in a coroutine of the injected scope, and observers probably rely on its dispatcher. A direct call would run the callback on whichever thread did the adding. Starting a separate query for each late observer would also work, but it defeats the purpose of sharing one collector. So the replay is launched in the same scope, which means the task has to keep scope as a property.

Launching a replay raises an ordering problem. If the coroutine simply carried E1, it could run after the collector had delivered E2 and leave B showing the old state. I therefore put all deliveries behind a Mutex and let the replay read the current entity only once it holds the lock. A Mutex fits better than a monitor here, because a waiting coroutine suspends instead of blocking a thread, and a callback that adds another observer does not deadlock: that observer's coroutine just waits its turn.

Duplicates need care as well. If E2 arrives between adding B and running its replay, B must not get E2 twice. The pending set solves this: an emission marks all observers as pending, and deliverPending takes each one out before calling it. If the collector gets there first, it serves B, and the replay finds nothing to do. Adding an observer that is already in the set triggers no replay, since observers.add returns false.

Null emissions need a decision. At present they are ignored, which is right for delivery, but a remembered entity must not survive them. If "s1" emits E1 and then null because the row is gone, an observer added now should not be told about E1. The null emission therefore clears the current entity, and the observer stays pending until a new entity arrives, which it then receives once along with everyone else.

The present loop has a related weakness. It iterates the HashSet directly, so an addition or removal during the loop, from another thread or from inside a callback, can throw ConcurrentModificationException. Taking observers out of pending one at a time, under a short synchronized block that is released before the callback runs, avoids that. Removing an observer also takes it out of pending, so one removed halfway through a round is not called later in it, unless its call has already begun on another thread. The entity's type is never spelled out in this class, so I keep the current entity as a function that delivers it to a given observer.

Tests should use a controllable flow and a test scope. They should check that a late observer gets the current entity exactly once while the earlier observer gets no second call, that after a null emission a late observer gets nothing until the next entity, and that adding the same observer twice causes no extra call. One more should let a callback remove another observer during a round and check that no exception is thrown. Callers that only remove observers when a lifecycle ends need no change; the one visible difference is the earlier first callback for late observers.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import observer.SessionObserver
 import org.koin.java.KoinJavaComponent
 
@@ -109,10 +111,21 @@
 
     class SessionFlowTask(
         val sid: String,
-        scope: CoroutineScope,
+        private val scope: CoroutineScope,
         sessionRepository: SessionDao2,
     ) {
         private val observers = HashSet<SessionObserver>()
+
+        // Observers that have not been passed the current entity yet. Changes to this set and to
+        // observers are made while synchronized on observers.
+        private val pending = HashSet<SessionObserver>()
+
+        // Held for every delivery, so an observer never gets an older entity after a newer one.
+        private val deliveryLock = Mutex()
+
+        // Passes the current entity to one observer, null while there is no entity. Used only with
+        // deliveryLock held.
+        private var deliverCurrent: ((SessionObserver) -> Unit)? = null
         private var job: Job? = null
         val observerCount: Int
             get() {
@@ -127,11 +140,16 @@
                 launch {
                     sessionRepository.querySessionFlow(sid, SessionStore.instance.getSessionKey()).collect {
                         Log.d(TAG, "task:${this@SessionFlowTask}. sid:$sid. entity:$it.")
-                        // Null emissions, such as a missing row, are skipped.
-                        if (it != null) {
-                            observers.forEach { observer ->
-                                observer.onSessionChanged(it)
+                        deliveryLock.withLock {
+                            // A null emission, such as a missing row, is passed to nobody. It also
+                            // clears the previous entity, so a late observer never gets a stale one.
+                            deliverCurrent = if (it == null) {
+                                null
+                            } else {
+                                { observer -> observer.onSessionChanged(it) }
                             }
+                            synchronized(observers) { pending.addAll(observers) }
+                            deliverPending()
                         }
                     }
                 }
@@ -140,12 +158,38 @@
 
         fun addObserver(observer: SessionObserver) {
             Log.d(TAG, "task:$this. sid:${sid}. addObserver:$observer.")
-            observers.add(observer)
+            val added = synchronized(observers) {
+                observers.add(observer) && pending.add(observer)
+            }
+            // The flow may have emitted already, so a new observer is passed the current entity
+            // in the injected scope, like any other delivery.
+            if (added) {
+                scope.launch {
+                    deliveryLock.withLock { deliverPending() }
+                }
+            }
+        }
+
+        /**
+         * Must be called with deliveryLock held. Observers are taken one at a time, so a callback
+         * may add or remove observers.
+         */
+        private fun deliverPending() {
+            val deliver = deliverCurrent ?: return
+            while (true) {
+                val observer = synchronized(observers) {
+                    pending.firstOrNull()?.also { pending.remove(it) }
+                } ?: return
+                deliver(observer)
+            }
         }
 
         fun removeObserver(observer: SessionObserver) {
             Log.d(TAG, "task:$this. sid:${sid}. removeObserver:$observer.")
-            observers.remove(observer)
+            synchronized(observers) {
+                observers.remove(observer)
+                pending.remove(observer)
+            }
             if (observerCount <= 0) {
                 dispose()
             }
